Quiz result types are numbered from 1, but the result tables can only be read by a zero-based index, one array at a time. Each caller must subtract one itself and keep several parallel arrays in step. Let callers get all images and texts for a type from its number, 1 to 8, with no result for any other number. The existing arrays must keep working unchanged.

The header comment describes four drawable arrays plus the name, motto and analysis arrays, each with eight entries in the same order, so that one index picks a consistent set. That is only a convention: nothing in the object hands out such a set, and the comment does not say how an index relates to the type number that callers hold. MyPelreVoResultPage reads typeTitleImage[pelreVoType - 1] and ChatPreviewInfoFragment reads typeProfileCoverImage[pelreVoType - 1], so the conversion from a one-based type to a zero-based index is repeated at the call sites. A caller that forgets the subtraction gets the neighbouring type's image without any error for types 1 to 7.

I want the object to own that conversion and the pairing. A small data class, TypeResult, carries the four drawable IDs and the three strings, and resultOfType takes the type number and fills every property from the same index. The alternative is a single list of such objects replacing the parallel arrays, which would remove the alignment problem at its root. However, the two callers index the arrays directly, so the arrays have to stay, and keeping both forms would duplicate all the content. Building the object from the arrays on request leaves one source of truth. The shorter arrays stay out of it, because the comment above moneyWords says that its order is independent of the types.

Take type 4. Today a caller computes index 3 for each array it needs, and the header comment says that this index gives the _3 drawables plus the fourth name, motto and analysis. With the new function, resultOfType(4) returns exactly those seven values in one object. Now take type 0, which might stand for a user who has not finished the quiz, although I would have to check that. Today 0 becomes index -1 and the array access throws ArrayIndexOutOfBoundsException; resultOfType(0) returns null, and so does resultOfType(9). The direct array reads still throw as before, since I leave them alone.

Null suits the out-of-range case better than falling back to the first type, because a fallback would show someone a result that they never got. The range check uses typeName.indices, so a ninth type becomes reachable once it is added to all seven arrays. If it were added to typeName but missed in another array, the lookup for type 9 would throw instead of returning a mixed set, which I think is the right way to expose that mistake. The analysis string is passed through with its highlight markers, so whatever renders it today can probably take it from the new object too.

A test should pin the boundaries: types 1 and 8 return the first and last entries of all seven arrays, while 0, 9 and a negative number return null. It should also compare every property with its own array for each type from 1 to 8. The four images are all plain Int, so the compiler would not notice two of them being swapped; I use named arguments in the constructor call for the same reason.

@@ -4,6 +4,8 @@
  * arrays each have eight entries in the same order, so one index picks a consistent set: index 3
  * gives the _3 drawables plus the fourth name, motto and analysis. The answer-model backgrounds
  * and the money, life and value text arrays are shorter and are indexed on their own ranges.
+ * Type numbers held by callers start at 1, so type N sits at index N - 1; resultOfType does that
+ * conversion and returns the whole set for one type.
  */
 package com.zendator.galnoto.pelrevo.consts
 
@@ -130,6 +132,37 @@
     )
 
     /**
+     * The matching entries of the seven eight-entry arrays for one type. The image properties are
+     * drawable resource IDs, and analysis still contains its highlight markers.
+     */
+    data class TypeResult(
+        val titleImage: Int,
+        val coverImage: Int,
+        val profileCoverImage: Int,
+        val resultCoverImage: Int,
+        val name: String,
+        val motto: String,
+        val analysis: String
+    )
+
+    /**
+     * Takes the type number, 1 to 8, not an array index; any other number gives null.
+     */
+    fun resultOfType(pelreVoType: Int): TypeResult? {
+        val index = pelreVoType - 1
+        if (index !in typeName.indices) return null
+        return TypeResult(
+            titleImage = typeTitleImage[index],
+            coverImage = typeCoverImage[index],
+            profileCoverImage = typeProfileCoverImage[index],
+            resultCoverImage = typeResultCoverImage[index],
+            name = typeName[index],
+            motto = typeMotto[index],
+            analysis = typeAnalysis[index]
+        )
+    }
+
+    /**
      * Four entries, indexes 0 to 3, independent of the eight-entry type order; the text uses the
      * same highlight markers.
      */
